A history item tells the app why a bid ended only as a raw number in `failType`. The meanings, 1 for a failed inspection and 2 for not being sent in five days, are written nowhere but in a comment, so each caller has to repeat the bare numbers, and a wrong one goes unnoticed. Let callers get the reason from the item by a readable name. A missing or unfamiliar code must give no named reason and must not fail. `failType`, the JSON keys, equality, hashing and the printed text stay as they are.

`failType` is a nullable `Int` filled from "fail_type", and its two known values are explained only in the KDoc line above it. The type itself carries none of that. A screen that wants to treat a failed inspection differently from an item that was not sent has to write `item.failType == 1` and rely on the reader to look up the comment. Writing 2 there by mistake compiles just as well and picks the wrong case.

The knowledge belongs next to the field, because this class already documents the codes and every caller receives a `HistoryListItem`. `onFinishBidClick`, for instance, is handed the whole item, so a named reason on the item is available there without another parameter. I add a nested enum, `FailReason`, with one entry per documented code, and a read-only property, `failReason`, that translates `failType` into it.

Changing the type of `failType` itself to the enum is the obvious alternative, and I reject it. Existing readers expect an `Int?`, and the comment says that the history list's bid delete reads it, probably as a number. With an enum-typed field, Gson would also turn an unfamiliar code into null, and the number that the server sent would be lost. Keeping the raw field and computing the name beside it avoids both problems.

Two Boolean properties, one per code, would be smaller. They would let a caller check one and forget the other, though, and every later code would need another property. An enum gives a single value to branch on with `when`, and a new code becomes one more entry.

For an item decoded from JSON with "fail_type" set to 2, `failType` is 2 today, and that is all the item says. Afterwards `failType` is still 2 and `failReason` is `FailReason.NOT_SENT_IN_TIME`. With "fail_type" set to 7, `failType` remains 7 and `failReason` is null, because no entry has that code. With the key missing, both are null. A null `failReason` therefore does not prove that the bid has not failed, so the KDoc sends callers back to `failType` when they need to tell an absent code from an unfamiliar one. I prefer that to a catch-all entry, since nothing here says what a value such as 0 would mean.

The lookup goes through each entry's explicit `code` and not through its ordinal. The ordinals start at 0 while the codes start at 1, and a lookup by position would break without warning if someone reordered the entries. `firstOrNull` over two entries is cheap enough to run on each read, so I store nothing. Having no stored value also matters for Gson: `failReason` has only a getter, so there is no field that decoding could fill or that serialization could write out, and the JSON shape does not move.

Equality needs a word of warning more than a change. The comment ahead of `gradeType` already says that the fields from there to `failType` take no part in `equals`, `hashCode` or `toString`. The computed reason inherits that: two items that differ only in `failType` can have different reasons and still compare equal. Bringing it into the comparison would alter results that callers get today, so I leave the three methods alone and extend the comment to say that such a change has to be detected by comparing `failReason` itself. The header comment also needs a sentence, because it describes the computed properties as other names for existing fields, and this one translates a value.

Tests should decode small JSON objects with Gson and check `failType` and `failReason` together for 1, 2, an unfamiliar code such as 7, and a missing key. One more test should decode two items that differ only in "fail_type" and assert that they are still equal, have the same hash and print the same text. A last one should serialize an item with "fail_type" set to 1 and confirm that the output still holds the number and has no entry for the reason.

@@ -3,7 +3,9 @@
  * key through @SerializedName, and public properties have private setters, so outside code can
  * read values but only deserialization fills them. A group of read-only properties without backing
  * fields gives the history row other names for existing fields; they carry no JSON key and
- * recompute on every read. equals, hashCode and toString all walk one fixed list of fields ending
+ * recompute on every read. failReason is computed in the same way, but it translates the number in
+ * failType into a FailReason instead of renaming a field. equals, hashCode and toString all walk
+ * one fixed list of fields ending
  * at displayLowestSellBidAutoPriceColor, so the row fields declared after the existing row comment
  * never affect equality, hashing or the printed text.
  */
@@ -375,7 +377,9 @@
     val statusMessage: String? get() = displayOrderStatus
     /**
      * From here to failType, the fields are not part of equals, hashCode or toString, so two items
-     * that differ only in these fields still compare equal and hash alike.
+     * that differ only in these fields still compare equal and hash alike. The same holds for
+     * failReason, which is computed from failType: to notice that the reason has changed, compare
+     * failReason itself and not the items.
      */
     @SerializedName("grade_type") var gradeType: Int? = null
         private set
@@ -430,10 +434,20 @@
     @SerializedName("quantity_icon_flag") var quantityIconFlag: Int? = null
         private set
 
-    /** Why a bid ended (1 failed inspection, 2 not sent in five days); the history list's bid delete reads it. */
+    /**
+     * Why a bid ended, as the number the server sends; the history list's bid delete reads it.
+     * FailReason lists the known codes, and failReason gives the matching entry.
+     */
     @SerializedName("fail_type")
     var failType: Int? = null
         private set
+
+    /**
+     * The named form of failType. It is null both when "fail_type" is missing and when its code is
+     * not a known one; read failType to tell the two apart. Like the row's other names above, it
+     * has no backing field, so Gson neither fills nor writes it.
+     */
+    val failReason: FailReason? get() = FailReason.fromCode(failType)
 
     /**
      * Prints the same fields that equals and hashCode use, in the same order, including private
@@ -561,4 +575,23 @@
         result = 31 * result + displayLowestSellBidAutoPriceColor.hashCode()
         return result
     }
+
+    /**
+     * The known reasons why a bid ended. Each entry holds its "fail_type" code, and the lookup uses
+     * that code and not the entry's position, so the entries can be reordered safely.
+     */
+    enum class FailReason(val code: Int) {
+        /** The item failed inspection. */
+        INSPECTION_FAILED(1),
+
+        /** The item was not sent in five days. */
+        NOT_SENT_IN_TIME(2);
+
+        companion object {
+            /**
+             * Returns the entry for the given code, or null when the code is null or unknown.
+             */
+            fun fromCode(code: Int?): FailReason? = values().firstOrNull { it.code == code }
+        }
+    }
 }
